Subtitle and seek text on the player is sized purely from the view width, so there is no way to make it larger or smaller than the width-based size. Viewers who find subtitles too small, or too big on a wide screen, cannot adjust them, and a size preference in settings has nothing to hook into. We need a way to scale the auto-sized text up or down while the player runs. The outline should scale with it. The change must take effect immediately on an already laid-out view. With no adjustment made, the current sizes stay exactly as they are.

Today `AutoSizeTextView` derives both of its sizes in `onSizeChanged`. The outline width becomes `width / getStrokeSizeDivisor()` and is kept in `strokeWidth` for the stroke pass in `onDraw`. The text size becomes `width / getTextSizeDivisor()` and is pushed to the `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The divisors are abstract and fixed per subclass. In this program those subclasses are `SeekTextView` and `SubtitleTextView`. Nothing outside the view's width can influence the result.

That is the gap. The only way to get bigger subtitles would be a new subclass with different divisors. Another option is calling `setTextSize` from outside, but the next `onSizeChanged` would silently overwrite that, and `strokeWidth` would not follow it, so the outline would no longer match the glyphs. A user-facing size option needs one multiplier owned by the base class that feeds both computed values.

I will add a `sizeScale` field that defaults to `1f`, plus a public `setSizeScale(float)` and `getSizeScale()`. The width-based computation moves out of `onSizeChanged` into a private `applyAutoSize(int width)`, which multiplies both results by `sizeScale`. `onSizeChanged` then just calls it with the new width. The setter stores the factor. When the view already has a non-zero `getWidth()`, the setter recomputes right away and calls `invalidate()`. Without that, a preference change would only show up on the next resize.

I considered making the divisors adjustable instead, for example a setter that overrides `getTextSizeDivisor()`. That would push the feature into every subclass and need two knobs where users think in terms of one size. A single multiplier on top of the divisors keeps the subclass contract untouched. The two signatures the subclasses implement, `getTextSizeDivisor()` and `getStrokeSizeDivisor()`, stay exactly as they are. Applying the same factor to the outline preserves the text-to-outline ratio that the divisors encode, so a larger subtitle does not end up looking thinly outlined.

Example with the numbers from the existing comment: a width of 1000 px, a stroke divisor of 800 and a text divisor of 20. The present code gives a 1.25 px outline and 50 px text. With the new code and the default scale of 1, the values are still 1.25 px and 50 px, so nothing changes for current callers. With `setSizeScale(1.5f)` on the laid-out view, the outline becomes 1.875 px and the text 75 px immediately. If the view is later resized to 800 px, `applyAutoSize` keeps the factor: with those divisors that gives a 1.5 px outline and 60 px text.

For edge cases, the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is `!(scale > 0f) || Float.isInfinite(scale)`, which catches zero, negatives and NaN in one comparison. A zero or negative scale would produce a zero or negative text size, and an infinite one would break layout, so failing loudly is better than clamping silently. If the new scale equals the current one, the setter returns early and avoids a pointless relayout. When the scale is set before the first layout, `getWidth()` is 0, so only the field is stored. The first `onSizeChanged` then applies it, which is what a caller restoring a saved preference in a constructor or `onCreate` would expect.

`setTextSize` already requests a layout and invalidates when the size really changes. The explicit `invalidate()` in the setter still matters because `strokeWidth` is a plain field read in `onDraw`, and the view must redraw with the new outline. The fill/stroke drawing in `onDraw` itself does not change, since it only reads `strokeWidth`.

The class comment describes the two formulas, so it has to mention the multiplier. I will also move the worked example comment into `applyAutoSize` and extend it with the scaled case, so the comment keeps matching the code it sits above.

A test should check several things. A freshly created view reports a scale of 1. Laying it out at 1000 px with the subclass divisors gives the same text size as before. Setting 1.5 after layout multiplies `getTextSize()` by 1.5 without needing a resize. A scale set before layout is honoured at the first size change. Zero, a negative value, NaN and infinity all throw, and the previous scale is left intact.

@@ -15,7 +15,8 @@
 /**
  * Base for player text whose size and outline scale with the view width. Subclasses supply
  * divisors: text size is width / getTextSizeDivisor() and outline width is width /
- * getStrokeSizeDivisor().
+ * getStrokeSizeDivisor(). Both values are then multiplied by a size scale (1 by default) that
+ * can be changed at runtime with setSizeScale(float), for example to honour a user preference.
  */
 public abstract class AutoSizeTextView extends TextView {
 
@@ -23,6 +24,7 @@
     private final int textColor;
 
     private float strokeWidth;
+    private float sizeScale = 1f;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -39,13 +41,34 @@
         strokeColor = ContextCompat.getColor(context, R.color.player_text_stroke_color);
     }
 
+    /**
+     * Sets the factor applied on top of the width-based text size and outline width. A value of 1
+     * keeps the sizes given by the divisors. Takes effect immediately if the view is laid out,
+     * otherwise on the next size change.
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be a positive finite number: " + scale);
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        int width = getWidth();
+        if (width > 0) {
+            applyAutoSize(width);
+            invalidate();
+        }
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        // Example: with a width of 1000 px and a divisor of 800, the outline is 1.25 px. A text
-        // divisor of 20 then gives 50 px text.
-        strokeWidth = (float) width / getStrokeSizeDivisor();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) width / getTextSizeDivisor());
+        applyAutoSize(width);
     }
 
     @Override
@@ -70,6 +93,13 @@
         super.onDraw(canvas);
     }
 
+    private void applyAutoSize(int width) {
+        // Example: with a width of 1000 px and a divisor of 800, the outline is 1.25 px. A text
+        // divisor of 20 then gives 50 px text. A size scale of 1.5 makes these 1.875 px and 75 px.
+        strokeWidth = (float) width / getStrokeSizeDivisor() * sizeScale;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) width / getTextSizeDivisor() * sizeScale);
+    }
+
     protected abstract float getTextSizeDivisor();
 
     protected abstract float getStrokeSizeDivisor();
